Opening the zone sort popup does work that nobody can see. The single inflated layout sits inside a container built to rotate between several views, a rotation timer starts on each showAtLocation call, and a tap on one of the three sort rows asks the popup to close twice. People open this popup often and wait for it, so opening and closing should cost only what the sort list needs. Size, position, sort codes and closing behaviour must stay as they are. Code that reads the popup's content view will get the sort layout itself.

The popup's content today is a ViewFlipper whose only child is the inflated sort layout. A flipper exists to alternate between several children on a timer, and this one has nothing to alternate with. Its interval is 6000000 milliseconds, which is 100 minutes, so even the timer is set to a value nobody will wait for while choosing a sort order. The class pays for the widget without using the one thing it does.

The cost falls on the path the user feels, which is the time between asking for the popup and seeing it. Each construction creates an extra ViewGroup, and each showing adds a level to every measure, layout and draw pass. As far as I know the platform widget, a ViewFlipper also registers a broadcast receiver for screen events when it attaches to a window and unregisters it on detach, which means calls to the system on the UI thread for each opening. On top of that, showAtLocation calls startFlipping, which schedules a delayed callback that has to be cancelled when the popup goes away.

What the flipper would do if the timer ever fired confirms that it can go. With one child the displayed index is 0, the next index is 1, that is past the last child, and it wraps back to 0. The same layout is shown again. So under the present lines a popup left open for 100 minutes ends up looking exactly as it did, and with no flipper it also looks exactly as it did.

I could keep the flipper and just stop starting it, or raise the interval further. Both leave the extra view and the attach-time work in place, and those are the parts paid on every opening, whereas the timer callback practically never runs. Swapping in a plain FrameLayout would avoid the receiver but still keep a level that carries no background, padding or second child. Handing the inflated layout straight to setContentView is the smallest thing that removes all of it.

The one useful thing the flipper carries is its layout params, WRAP_CONTENT both ways. PopupWindow looks at the height in the content view's params when it places the content over a background: if that height is WRAP_CONTENT it wraps, otherwise it fills. The layout is inflated without a parent and therefore has no params of its own, so passing it on bare would drop that hint and could stretch the list. I set the same WRAP_CONTENT pair on the layout itself and leave a comment saying why, because the call looks redundant next to setWidth and setHeight and would be easy to delete by mistake.

Measurement should come out the same. Inside the flipper, the layout gets the frame default of matching its parent, and a matching child under a wrapping parent is measured with that parent's upper limit. Placed directly, the layout receives that limit from the popup itself. The window still has MATCH_PARENT width and WRAP_CONTENT height, since those two calls are not involved.

With the flipper gone, the showAtLocation override has only its super call left, so it has no reason to exist. Callers that use showAtLocation compile as before and reach the inherited method with the same arguments. It also clears up a small oddity: the timer started only through that method, so a popup shown by another route behaved differently underneath. The viewfipper field is private, so no other class can depend on it. The visible difference for outside code is that getContentView now returns the sort layout and not a flipper. A cast to ViewFlipper elsewhere would break, which seems unlikely but is worth a quick search.

Closing has the same kind of waste on a smaller scale. Each sort row calls dismiss in its own case, and then control reaches the dismiss after the switch as well. Tapping the top row now sends 1 to the delegate, dismisses, and dismisses again on a popup that is already closed. With only the trailing call, the same tap sends 1 and dismisses once. Any other row that falls into default still sends nothing and closes through that same call.

I keep the trailing dismiss and not the ones in the cases because it is the one that covers default. The order is preserved: the delegate is called first, then the popup closes. The only case where the second call could matter is a dismiss listener that immediately reopens this same popup, which the second dismiss would then close again; that would be a strange thing to rely on, and closing once is the better behaviour there.

A test on a device or emulator should pin down the parts a user notices. It should check that the shown popup is as wide as the window and as tall as its rows, not stretched to the screen. It should tap time, top and reply and expect exactly one delegate call each, with 0, 1 and 2, and a popup that is no longer showing and fires its dismiss listener once. A tap on a row without a code should close the popup with no delegate call.

@@ -3,6 +3,8 @@
  * an integer. The constructor inflates dialog_zone_sort, sets the asset font on the three labels
  * and sends four rows to onClick. onClick maps time to 0, top to 1 and reply to 2, then dismisses
  * the popup. setDelegate must be called first, since the delegate is used without a null check.
+ * The inflated layout is the content view itself, with no container of this class around it, so
+ * that opening the popup costs no more than the sort list needs.
  */
 package com.weldedex.views;
 
@@ -15,14 +17,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.ViewFlipper;
 
 import com.weldedex.activity.R;
 
 public class MineZonePopup extends PopupWindow implements View.OnClickListener{
 	MineZonePopupDelegate delegate;
 	Activity activity;
-	private ViewFlipper viewfipper;
 
 	/**
 	 * Accepts any Activity; only its inflater and assets are used to build the content.
@@ -52,14 +52,12 @@
 		rl_zone_all_area.setOnClickListener(this);
 
 
-		viewfipper = new ViewFlipper(act);     
-		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The layout is inflated without a parent, so it has no layout params of its own.
+		// PopupWindow reads the height from them: without WRAP_CONTENT here the content would
+		// be told to fill the window instead of wrapping its rows.
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		viewfipper.addView(layout);     
-
-		// Interval in milliseconds: 6,000,000 ms is 100 minutes between flips.
-		viewfipper.setFlipInterval(6000000);      
-		this.setContentView(viewfipper);   
+		this.setContentView(layout);
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,14 +82,6 @@
 		this.delegate=delegate;
 		return this;
 	}
-	/**
-	 * The flipper is started only when the popup is shown through this method.
-	 */
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-		viewfipper.startFlipping();
-	}
 	
 	@Override
 	public void onClick(View view) {
@@ -101,20 +91,18 @@
 		switch (view.getId()) {
 		case R.id.rl_zone_sort_time:
 			delegate.getMineZonePopupSuccess(0);
-			dismiss();
 			break;
 		case R.id.rl_zone_sort_top:
 			delegate.getMineZonePopupSuccess(1);
-			dismiss();
 			break;
 		case R.id.rl_zone_sort_reply:
 			delegate.getMineZonePopupSuccess(2);
-			dismiss();
 			break;
 		default:
 			break;
 		}
-		// Reached by every click, so the default case also ends with the popup closed.
+		// The only dismiss of a click: every case reaches it, after the delegate has its code,
+		// so the default case also ends with the popup closed.
 		dismiss();
 	}
 
